A full conversion of an energy writes into the Energy object held by AenSessionData before it is known whether the conversion can succeed. When no family is linked, the caller gets null, yet the held object already carries the new label and ratio and a cleared measure unit. A ratio that is not a number, or a failing family conversion, also leaves it half filled. A full conversion should either complete or leave the held object exactly as it was. Successful results, the null for a missing family and the exceptions raised must stay the same.

The object this converter fills is not its own. The class comment says it is the one held by AenSessionData for an id, so whatever is written to it outlives the call and can be met again by anyone who asks for the same id. The full fill treats it like a local scratch object: it sets the label, clears the measure unit, sets the ratio, and only then collects the linked family ids. If that list turns out empty, the error flag is raised and null is returned, but the three writes have already happened.

This matters because of how the converter is used elsewhere. CountingPointConverter and RateConverter both ask for an energy with fillOnlyId set to true, and the class comment says that path skips all queries. They therefore receive the held object in whatever state it is in. After a failed full conversion they would probably pick up an energy with a label and a ratio but no family, or with a family from an earlier fill beside newer values, and nothing on the object says that the conversion was refused.

Take an energy whose label reads "Gaz", whose ratio text is "0.85" and which has no linked family. Under the present lines the held object gets the label "Gaz", a null measure unit and the ratio 0.85, after which the method returns null. Under the new lines the ratio text is parsed into a local Float, the family list is found empty, the local reference becomes null and the method returns it. The caller sees the same null, and the held object still has the label, unit and ratio it had before the call.

The second case is a ratio written as "0,85". Today the label is set and the unit cleared, then Float.valueOf throws NumberFormatException with the old ratio still in place. With the parsing moved ahead of every setter, the same exception leaves at the same stage, before the family ids are queried, and the object is untouched. I deliberately do not make the parsing more tolerant. Accepting a comma would be a different decision about the data, and callers should keep getting the exception they get now.

The remedy is to read first and write last. The ratio goes through a small helper that returns null for absent text, which preserves the present rule that a missing attribute resets the ratio rather than leaving the old one. The writes move into a second helper, reached only when at least one family id exists. With that, the error flag has no job left: the branch without a family sets the local reference to null, and the final return simply hands back that reference. Dropping the reference does not affect what the session holds.

Inside the writing helper the order of the setters counts. The family conversion can itself fail, since it is a full conversion and probably runs queries of its own. I put setEnergyFamily first, with the conversion as its argument. Java evaluates the argument before it invokes the setter, so an exception from EnergyFamilyConverter leaves before anything is written. This also avoids a separate local for the converted family. The one thing to check is that EnergyFamilyConverter does not rely on the energy already having its new label or ratio while it runs; it only receives the family id, so that is unlikely.

I considered keeping the present order and undoing the writes when no family is found. That would mean remembering the old label, unit and ratio, restoring them in the branch without a family and again around two possible exceptions, and the object would still be inconsistent for a moment. Checking the family before parsing the ratio would be another option, but an energy with both a bad ratio and no family would then return null where it throws today. Parsing first keeps that outcome.

One existing detail has to survive. The present check asks whether the list of ids is empty, not whether its first id is usable, so a linked node with an empty id still goes on to the family conversion. I keep the check on the list and pass its first element along, rather than folding both situations into a null id. The class comment and the comment above the family check also need correcting, because the latter states that the label and ratio have already been given when no family exists.

Tests should pre-load a held energy with a known label, unit, ratio and family, then run a full conversion with no linked family and assert a null result and four unchanged values. The same assertions belong after a non-numeric ratio and after a family conversion that throws, each with the exception still reaching the caller. A successful conversion should show the new label, a null unit, the parsed ratio and the converted family, and one with absent ratio text should end with a null ratio.

@@ -2,7 +2,9 @@
  * Fills the Energy object held by AenSessionData for an id with its label, kWh conversion ratio
  * and energy family, read from GMAO, and skips all queries when only the id is wanted. The family
  * comes from the first family id linked to the energy and is converted in full by
- * EnergyFamilyConverter. An energy with no linked family yields null instead of the object.
+ * EnergyFamilyConverter. Every value is read before the first one is written, so a full fill
+ * either completes or leaves the held object as it was. An energy with no linked family yields
+ * null instead of the object.
  */
 package net.torlatix.ef.converter;
 
@@ -21,7 +23,6 @@
 public class EnergyConverter {
     public static Energy convertToEnergy(String idEnergy, boolean fillOnlyId) {
         //init
-        boolean error = false;
         Energy energy = null;
 
         //si l'id est bon
@@ -48,21 +49,11 @@
                     }
                 }
 
-                //remplissage de l'objet
-                energy.setEnergyLabel(energyLabel);
-                // The measure unit is reset to null on every full fill, whatever the object held
-                // before.
-                energy.setMeasureUnit(null);
+                // The object is shared through the session, so nothing is written to it until
+                // the ratio is parsed and a linked family is known to exist.
+                Float toKwhConversionRatio = parseKwhConversionRatio(coefKwhConversion);
 
-                // When the attribute is absent the ratio is set to null rather than left as it
-                // was. Text that is not a number makes Float.valueOf throw NumberFormatException.
-                if (A3DStringUtils.stringNotNullOrEmpty(coefKwhConversion)) {
-                    energy.setToKwhConversionRatio(Float.valueOf(coefKwhConversion));
-                } else {
-                    energy.setToKwhConversionRatio(null);
-                }
-
-                //remplissage energy family
+                //récupération des energy family
                 NodeList energyFamilyNodeList = GMAODataManager.getEFDataManager().getEnergyFamilyFromEnergy(idEnergy);
 
                 ArrayList<String> energyFamilyIds = new ArrayList<String>();
@@ -70,17 +61,37 @@
                     energyFamilyIds.add(A3DXMLUtils.tryToGetValue(energyFamilyNodeList.item(i), "OBJ_NUM_ID"));
                 }
 
-                // Only the first linked family is used. With no family, error is set, but the
-                // object has already been given its label and ratio above.
+                // Only the first linked family is used. With no family, null is returned and the
+                // object held by the session is left as it was.
                 if (A3DUtils.listNotNullOrEmpty(energyFamilyIds)) {
-                    energy.setEnergyFamily(EnergyFamilyConverter.convertToEnergyFamily(energyFamilyIds.get(0), false));
+                    fillEnergy(energy, energyLabel, toKwhConversionRatio, energyFamilyIds.get(0));
                 } else {
-                    error = true;
+                    energy = null;
                 }
             }
 
         }
 
-        return error?null:energy;
+        return energy;
+    }
+
+    // An absent attribute gives null. Text that is not a number makes Float.valueOf throw
+    // NumberFormatException.
+    private static Float parseKwhConversionRatio(String coefKwhConversion) {
+        if (!A3DStringUtils.stringNotNullOrEmpty(coefKwhConversion)) {
+            return null;
+        }
+        return Float.valueOf(coefKwhConversion);
+    }
+
+    //remplissage de l'objet
+    private static void fillEnergy(Energy energy, String energyLabel, Float toKwhConversionRatio, String idEnergyFamily) {
+        // The family comes first: its conversion can still fail, and it runs before any setter.
+        energy.setEnergyFamily(EnergyFamilyConverter.convertToEnergyFamily(idEnergyFamily, false));
+        energy.setEnergyLabel(energyLabel);
+        // The measure unit is reset to null on every full fill, whatever the object held before.
+        energy.setMeasureUnit(null);
+        // A null ratio replaces the old one rather than leaving it as it was.
+        energy.setToKwhConversionRatio(toKwhConversionRatio);
     }
 }
